The age and height preference updates send whatever pair they are given, so a minimum of 40 with a maximum of 20 goes to the server as a filter that no person can match. We want both updates to refuse a pair whose minimum is above its maximum. No request should go out, and the subscriber should get an IllegalArgumentException through the stream that names the preference and both values. Equal bounds stay valid, and ordered pairs are sent unchanged. Checking and request creation should happen on subscription, so the call itself does not throw for a bad pair.

The class comment states the gap openly: min and max are not checked, and a pair such as min 40 and max 20 is sent exactly as given. Both updateAgePreference and updateHeightPreference put the two integers straight into AgePreferenceBody or HeightPreferenceBody, serialize that with _moshi and hand the string to _httpTransitionFactory.create. Nothing between the parameters and the request compares them. A reversed range describes an empty set of ages or heights, so it can only be a mistake on the calling side. This class is the last place in the app that still has both numbers as plain integers.

What the server does with such a pair I can't tell from this code. It may answer with an error, store the empty filter or reorder the values. Each of these is a poor outcome for a mistake that the client can recognise without a round trip, and a stored empty filter would be the worst, because the user would probably just stop seeing people without knowing why.

I consider swapping the bounds silently, so that 40 and 20 become 20 and 40. That hides the mistake, and the screen could then show one thing while the request says another. I prefer to refuse the pair. The rule is only that min must not exceed max. I don't add absolute limits such as a lowest age, because nothing here says what they are and the server probably owns them.

The next question is how the refusal reaches the caller. A plain require at the top of each method would throw on the calling thread, out of a function whose other failures are mostly expected through the returned stream. Code that subscribes with an error handler would not catch it. So the check belongs inside the stream, and Observable.defer does this: RxJava catches an exception thrown by the supplier and passes it to onError. I put the whole chain except subscribeOn inside the defer, with require as its first statement. The failure then does not travel through apiErrorOperator, whose treatment of foreign exceptions I would otherwise have to check, and it arrives as the IllegalArgumentException itself.

The two update methods have the same chain and differ only in the body class. Writing the check and the defer into both would give two copies of a rule that should stay identical, so I move the chain into one private function, updatePreference. It takes the preference name for the message, the transition, both bounds, the body class and the body. It is generic over the body type, so _moshi.adapter still receives AgePreferenceBody::class.java or HeightPreferenceBody::class.java, and the JSON for a given pair is built by the same adapter as before. I leave the return type inferred, as the two overrides already do.

Take updateAgePreference with min 40 and max 20. Under the present lines, the JSON body holding 40 and 20 is built during the call, and a subscription goes on to the request. Under the new lines, the call returns an Observable, and subscribing to it yields onError with the message "Invalid age preference: min 40 is greater than max 20". Neither toJson nor create runs. With updateHeightPreference and the pair 150 and 190, the condition 150 <= 190 holds, the body carries 150 and 190 as it does today, and the response is still parsed by UserSettingsAdapter.

Equal bounds need care. A pair such as 30 and 30 is a legitimate filter for exactly one value, so the comparison has to be min <= max and not a strict one. Deferring also has a side effect: serialization and create now run once per subscription, on a Schedulers.io() thread, because subscribeOn sits outside the defer. An exception from either of them therefore reaches onError too, where today it would leave the method directly. I think that is the better behaviour for a stream-based API, and it spares the calling thread the JSON work.

For callers, the signatures of both overrides stay as they are, and so does the constructor, which SettingsModule calls with named arguments. A subscriber that has no error handler would now meet an unhandled error for a reversed pair, so it still has to be checked that the settings screens handle onError. They probably do, since API failures arrive the same way. The header comment and the class comment both describe the unchecked behaviour, so both have to be brought in line.

Tests should use a fake factory that counts create calls. A reversed pair should give an IllegalArgumentException with the expected message for age and for height, with zero create calls and no exception from the method call itself. Equal and ordered pairs should each lead to one create call per subscription, with a body that holds both numbers unchanged. One more case should confirm that create is not called before anyone subscribes.

@@ -5,8 +5,9 @@
  * current user, lifted through ApiCore's apiErrorOperator, mapped, and subscribed on
  * Schedulers.io(). The fetch and both preference updates parse the response JSON into UserSettings
  * through UserSettingsAdapter, while toggleAutoFlow discards the payload and emits Empty. The age
- * and height updates differ from the fetch only in sending a JSON body, AgePreferenceBody or
- * HeightPreferenceBody, that holds the given min and max unchanged.
+ * and height updates share updatePreference, which defers that chain until subscription. It first
+ * checks that min does not exceed max, and only then creates the request with a JSON body,
+ * AgePreferenceBody or HeightPreferenceBody, that holds the given min and max unchanged.
  */
 package app.pickable.android.settings.network
 
@@ -21,13 +22,16 @@
 import app.pickable.android.settings.network.envelopes.AgePreferenceBody
 import app.pickable.android.settings.network.envelopes.HeightPreferenceBody
 import com.squareup.moshi.Moshi
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * The same Moshi instance goes to ApiCore and is also kept here to serialize the preference bodies
- * and parse responses, so adapters registered on it apply in both directions. Min and max are not
- * checked here, so a pair such as min 40 and max 20 is sent exactly as given.
+ * and parse responses, so adapters registered on it apply in both directions. Min and max are
+ * checked only against each other: a pair such as min 40 and max 20 is never sent and reaches the
+ * subscriber as an [IllegalArgumentException], while equal bounds are valid. Absolute limits are
+ * not checked here.
  */
 class ApiSettings @Inject constructor(
     private val _httpTransitionFactory: HttpTransitionFactoryType,
@@ -59,29 +63,44 @@
 
     /**
      * Update the age preference user settings filter for the corresponding [HttpTransition].
+     * The stream fails with an [IllegalArgumentException] when [min] is greater than [max].
      */
     override fun updateAgePreference(
         httpTransition: HttpTransition,
         min: Int,
         max: Int
-    ) = _httpTransitionFactory.create(httpTransition = httpTransition,
-            body = _moshi.adapter(AgePreferenceBody::class.java).toJson(AgePreferenceBody(min, max)))
-            .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
-            .lift(apiErrorOperator())
-            .map { json -> UserSettingsAdapter.fromJson(_moshi, json) }
-            .subscribeOn(Schedulers.io())
+    ) = updatePreference("age", httpTransition, min, max,
+            AgePreferenceBody::class.java, AgePreferenceBody(min, max))
 
     /**
      * Update the height preference user settings filter for the corresponding [HttpTransition].
+     * The stream fails with an [IllegalArgumentException] when [min] is greater than [max].
      */
     override fun updateHeightPreference(
         httpTransition: HttpTransition,
         min: Int,
         max: Int
-    ) = _httpTransitionFactory.create(httpTransition = httpTransition,
-            body = _moshi.adapter(HeightPreferenceBody::class.java).toJson(HeightPreferenceBody(min, max)))
+    ) = updatePreference("height", httpTransition, min, max,
+            HeightPreferenceBody::class.java, HeightPreferenceBody(min, max))
+
+    /**
+     * Sends the [body] of a range preference and parses the user settings that come back.
+     * The range is checked on subscription, before the request is created, so a reversed range
+     * arrives in onError and is not thrown at the caller. [preference] names it in the message.
+     */
+    private fun <T : Any> updatePreference(
+        preference: String,
+        httpTransition: HttpTransition,
+        min: Int,
+        max: Int,
+        bodyType: Class<T>,
+        body: T
+    ) = Observable.defer {
+        require(min <= max) { "Invalid $preference preference: min $min is greater than max $max" }
+        _httpTransitionFactory.create(httpTransition = httpTransition,
+            body = _moshi.adapter(bodyType).toJson(body))
             .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
             .lift(apiErrorOperator())
             .map { json -> UserSettingsAdapter.fromJson(_moshi, json) }
-            .subscribeOn(Schedulers.io())
+    }.subscribeOn(Schedulers.io())
 }
